The dialog that sends the user to the app's Play Store listing always closes the same way. Code that shows it cannot tell whether the user cancelled, whether the store app or the web listing opened, or whether confirm was pressed and nothing could be launched. In that last case the user is left with no listing, and the caller cannot react. Let a caller optionally learn, once per dialog, which of these four things happened, and count the back button and outside touches as cancelling. Callers that do not ask must see no difference.

Today onClick has two branches. The cancelBtn branch only calls dismissAllowingStateLoss. The confirmBtn branch tries an intent aimed at the store package, and if startActivity throws, it tries a web intent with no target package. If the second launch throws as well, the exception is caught and e.printStackTrace is called. After all of that, the confirm branch calls dismissAllowingStateLoss, whether or not a launch succeeded.

The cause of the gap is that the branch knows the result of each launch but throws that knowledge away. An exception from the first startActivity only selects the fallback, and an exception from the second only reaches the stack trace. Whoever showed the dialog sees it close in the same way in every case. The worst case is a device where neither launch works: the user pressed confirm, got nothing, and the surrounding flow has no signal on which to offer anything else.

I want an outcome with four values rather than a Boolean. CANCELLED and NOT_OPENED both mean that no listing appeared, but they call for different reactions: the first is the user's choice, and the second is a failure worth following up. STORE_APP_OPENED and WEB_LISTING_OPENED both count as success, yet a caller may care that the user went to a browser, because the store app then probably has a problem of its own. An enum nested in the dialog keeps these meanings next to the code that produces them.

For delivery I choose a nullable function property on the dialog, outcomeListener, which defaults to null. The existing callers create the dialog with VipFixGoogleAccountDialog() and show it through a fragment manager, so the no-argument constructor has to keep working, and it does. A constructor parameter would also be a poor fit for a fragment, because the framework recreates fragments through the empty constructor. Passing the outcome through the fragment manager would survive recreation, but it depends on the version of the fragment library, which I would have to check first. The property has a limit: a recreated dialog starts with no listener, so its documentation says to set it again.

In the confirm branch I start a local outcome at NOT_OPENED and change it only after a startActivity call has returned. The position matters. If the assignment came before the call, a store launch that throws would already have claimed success. Since it comes after, an exception skips the assignment and the catch block begins with NOT_OPENED still in place. The same holds for the web launch, so the existing printStackTrace handler needs no assignment. When context is null, neither launch is tried, and the value is NOT_OPENED for the same reason.

Two examples show the difference. On a device without the store app but with a browser, the first startActivity throws and the second returns. Under the present lines the dialog closes and the caller learns nothing, while under the new lines it closes and the listener receives WEB_LISTING_OPENED. On a device with neither, both calls throw. The present lines print a stack trace and dismiss; the new lines do the same and then pass NOT_OPENED to the listener.

The cancel button is not the only way to leave. The back button and a touch outside a cancelable dialog never reach onClick, so a caller waiting for an outcome would wait forever if I covered only the buttons. The fragment's onCancel is called for exactly those two cases, so I override it, call super first, and report CANCELLED. A dismissal through dismissAllowingStateLoss does not go through onCancel, so pressing confirm does not produce an extra CANCELLED.

I also want the listener to hear at most one outcome. A second click could already be queued while the dialog is closing, and it would enter onClick again. Clearing outcomeListener before invoking it makes any later report do nothing, and it drops the reference to whatever the lambda captured. The dismissal comes before the report, so a listener that shows another dialog does so after this one has been told to close.

Two comments become inaccurate and have to change with the code. One says that with a null context the dialog only dismisses, and the other says that only the stack trace is printed when no app can open the web link. Both now need to mention that the outcome stays NOT_OPENED. The intents, their order and the exception handling do not change, so a dialog without a listener behaves as it does now.

A test should set a listener and pin each of the four values: cancelBtn gives CANCELLED, a working store launch gives STORE_APP_OPENED, a throwing store launch followed by a working web launch gives WEB_LISTING_OPENED, and two throwing launches give NOT_OPENED. It should also check that cancelling with the back button reports CANCELLED, that two clicks in a row produce a single call, and that confirm without a listener still dismisses.

@@ -7,6 +7,7 @@
  */
 package app.account.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -26,6 +27,28 @@
 class VipFixGoogleAccountDialog :
     BaseDialogFragment<VipFixGoogleAccountDialogBinding>(VipFixGoogleAccountInflater.INFLATER),
     View.OnClickListener {
+
+    /** The ways in which the user can leave this dialog. */
+    enum class Outcome {
+        /** The cancel button, the back button or a touch outside the dialog. */
+        CANCELLED,
+
+        /** The store app was started on the listing. */
+        STORE_APP_OPENED,
+
+        /** The store app could not be started, and the web listing was opened instead. */
+        WEB_LISTING_OPENED,
+
+        /** Confirm was pressed, but no listing could be opened. */
+        NOT_OPENED
+    }
+
+    /**
+     * Receives the outcome once, right after the dialog is told to close. Optional.
+     *
+     * It is not kept when the system recreates the fragment, so set it again in that case.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding!!.clickListener = this
@@ -54,12 +77,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             VipR.id.cancelBtn -> {
-                dismissAllowingStateLoss()
+                closeWith(Outcome.CANCELLED)
             }
             VipR.id.confirmBtn -> {
                 val context = context
+                var outcome = Outcome.NOT_OPENED
                 // context is null once the fragment is detached. In that case nothing launches and
-                // the dialog only dismisses.
+                // the outcome stays NOT_OPENED.
                 if (context != null) {
                     try {
                         // If the Play Store app is missing, startActivity throws, and the catch
@@ -68,9 +92,11 @@
                             setPackage("com.android.vending") // 限制发送给 Google Play 应用
                         }
                         context.startActivity(intent)
+                        outcome = Outcome.STORE_APP_OPENED
                     } catch (e: Exception) {
                         // This fallback has no target package, so any app that handles https links
-                        // can open it. If none can, only the stack trace is printed.
+                        // can open it. If none can, the stack trace is printed and the outcome
+                        // stays NOT_OPENED.
                         try {
                             context.startActivity(
                                 Intent(
@@ -78,15 +104,34 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
                                 )
                             )
+                            outcome = Outcome.WEB_LISTING_OPENED
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
                 // This runs whether or not a launch succeeded.
-                dismissAllowingStateLoss()
+                closeWith(outcome)
             }
         }
+    }
+
+    // Called for the back button and for a touch outside the dialog, not for a plain dismissal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        dismissAllowingStateLoss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before the call, so a second click while the dialog closes is not reported.
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
